On the sample warehouse screen, the warehouse the user confirms has no effect. The next step opens the scanner even when nothing has been chosen, and after a scan the following screen receives the sample, key and mode but not the warehouse. The choice should matter, for both take-in and take-out: ask for a warehouse before scanning starts, hand its id to the following screen under "warehouseId", and keep the choice if the system recreates the screen during a scan. When there are no warehouses to pick, the message should say so instead of asking for a sample.

This screen exists to pair a warehouse with a scanned sample, and at present it only delivers half of that pair. Confirming an entry in the wheel dialog writes its id into selectedWarehouseId and shows its name in tvWarehouse. The bundle built after a successful scan holds sampleId, publicKey and isInWarehouse, and then SampleScanInWarehouseActivity is opened. The id is recorded and then left behind, so the user's choice changes a label and nothing more.

The next step has the matching gap at the other end. The btn_next_step case calls startActivityForResult straight away, without looking at selectedWarehouseId. A user who never touches the warehouse field reaches the scanner exactly as one who chose carefully. Since nothing downstream receives the id, nothing here even hints that it is missing.

Take a concrete run. The user confirms a warehouse with id 42 and then scans sample 7001 in mode 0. Under the present lines the bundle is sampleId 7001, the public key and isInWarehouse 0, and it would be identical if the warehouse had been 57 or if none had been picked. With the change the same run also carries warehouseId 42, and the run with no warehouse never gets as far as the scanner: it shows a toast asking for a warehouse and stays put.

I want the check at the next step and not after the scan. Checking in onActivityResult would let the user walk to the shelf, scan a label and only then learn that the scan has to be thrown away. Refusing early costs one tap. It also makes the result branch simple, because the only place here that starts the scanner with this request code has already established that the id is not null, so unboxing it into putLong is safe as long as the value survives the trip.

Surviving the trip is the part that is easy to miss. While ScanActivity is in front, this activity is stopped, and the platform is free to destroy it and build it again before delivering the result. A plain field comes back as null in that case. The present code would not notice, because it does not read the id after a scan, but once the bundle depends on it a recreated screen would fail on the unboxing. So keeping the choice in the instance state is a condition of the fix and not an extra.

I save both the id and the name. The id alone would be enough for the bundle, but the field would then go back to its starting text while a warehouse was silently still selected, and that is worse than losing it. Looking the name up again from the loaded lists is not attractive either: loadWarehouses is asynchronous, so the lists can still be empty when the scan result arrives, and the result must not wait on the network. Two small values in the Bundle avoid that dependency.

Restoring belongs in onCreate, after initViews, so that whatever initViews puts in the field is replaced by the saved name, and the activity result is delivered later than onCreate in any case. On a first launch savedInstanceState is null and nothing is touched. If the screen is recreated before any choice, no key has been written, so I test for the key's presence instead of reading a default; getLong would otherwise return 0 and turn "nothing chosen" into a warehouse with id 0, which would slip past the new check.

Confirming in the dialog and restoring after recreation have to set the same three things: the id, the name and the visible text. I put that in one small private method so the label and the id cannot drift apart. The lookup by position in onConfirm stays as it is. It is the right one, because two warehouses can share a name, and going by name through the map would not tell ids 42 and 57 apart.

The empty-list message becomes more important once a choice is mandatory. Today, tapping the field while the request is pending, or when no warehouse has type 1, tells the user to pick a sample first, which is the wrong object altogether. After my change a user could be told to choose a warehouse, tap the field and be sent looking for a sample. The text therefore has to say that no warehouse is available at the moment. The branch itself still shows a toast and returns without a dialog.

There is a consequence I accept knowingly: a company without any warehouse of type 1 can no longer go on to the scanner from here, and neither can a user whose list has not arrived yet. For a screen whose first step is choosing a warehouse that seems right, and the alternative, letting an empty list through, would bring back the handover without a warehouse that I am trying to remove. The rule applies equally to take-in and take-out, since both modes go through the same next step.

For the rest of the program little moves. ScanWarehouseActivity opens this screen with a bundle and keeps doing so unchanged, and the click helpers still call onClick with a view. The three existing extras keep their names and values, and warehouseId is one more long beside them. Whether SampleScanInWarehouseActivity already looks for that key still has to be checked; if it does not, it probably just ignores the extra until it is taught to use it, so the handover is harmless by itself.

A test should pin the next step with no choice, expecting a toast and no scanner, and with id 42 chosen, expecting the scanner with request code 1. It should then deliver a successful result and look for warehouseId 42 next to the unchanged extras. The most valuable case saves the state after choosing, recreates the activity and delivers the result before the list has loaded: the field must show the saved name and the bundle must still hold 42. A last case recreates with no choice made and expects the next step to keep refusing.

@@ -3,8 +3,9 @@
  * it out. onCreate reads the in/out mode, sets the heading and company id, then requests the
  * warehouse list. Warehouses of packing list type 1 are added in order to parallel lists of names
  * and ids. Tapping tv_warehouse shows them in a wheel dialog, and confirming one records its id.
- * The next step starts ScanActivity with request code 1. A successful scan passes the sampleId,
- * publicKey and mode on to SampleScanInWarehouseActivity.
+ * The choice is kept in the saved instance state. The next step asks for a warehouse if none is
+ * chosen yet, and otherwise starts ScanActivity with request code 1. A successful scan passes the
+ * sampleId, publicKey, mode and chosen warehouse id on to SampleScanInWarehouseActivity.
  */
 package com.wellavo.v3.scanWarehouse;
 
@@ -48,7 +49,22 @@
      */
     List<String> warehouseNames = new ArrayList<>();
     List<Long> warehouseIdList = new ArrayList<>();
+    /**
+     * Saved state keys for the chosen warehouse. The system may destroy this screen while the
+     * scanner is in front, and these bring the choice back when the screen is recreated.
+     */
+    private static final String STATE_WAREHOUSE_ID = "selectedWarehouseId";
+    private static final String STATE_WAREHOUSE_NAME = "selectedWarehouseName";
+    /**
+     * Id of the confirmed warehouse, or null until one is confirmed. Scanning does not start while
+     * it is null.
+     */
     private Long selectedWarehouseId;
+    /**
+     * Name that belongs to selectedWarehouseId, kept so that the field can be filled again without
+     * waiting for the warehouse list.
+     */
+    private String selectedWarehouseName;
     /**
      * A value of 0 selects the take-in heading and any other value selects take-out. The value is
      * passed on unchanged to the next screen.
@@ -74,7 +90,40 @@
         isInWarehouse = getIntent().getIntExtra("isInWarehouse",0);
 
         initViews();
+        // This comes after initViews, so the restored name replaces the initial field text.
+        restoreSelectedWarehouse(savedInstanceState);
         loadWarehouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a choice is made, so a missing key means no warehouse.
+        if (selectedWarehouseId != null) {
+            outState.putLong(STATE_WAREHOUSE_ID, selectedWarehouseId);
+            outState.putString(STATE_WAREHOUSE_NAME, selectedWarehouseName);
+        }
+    }
+
+    /**
+     * Brings back the warehouse chosen before the screen was recreated. It does not need the
+     * warehouse list, because the scan result can arrive before the list does.
+     */
+    private void restoreSelectedWarehouse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            return;
+        }
+        selectWarehouse(savedInstanceState.getLong(STATE_WAREHOUSE_ID),
+                savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+    }
+
+    /**
+     * Records the chosen warehouse and shows its name, so the id and the visible text always match.
+     */
+    private void selectWarehouse(Long warehouseId, String warehouseName) {
+        selectedWarehouseId = warehouseId;
+        selectedWarehouseName = warehouseName;
+        tvWarehouse.setText(warehouseName);
     }
 
     public void initViews() {
@@ -111,6 +160,12 @@
                 break;
 
             case R.id.btn_next_step:
+                // The scan result is handed on together with the warehouse, so one has to be
+                // chosen before scanning starts.
+                if (selectedWarehouseId == null) {
+                    showToast("请先选择仓库");
+                    break;
+                }
                 // The request code 1 equals REQUEST_SCAN, which is the only code onActivityResult
                 // acts on.
                 startActivityForResult(new Intent(this, ScanActivity.class), 1);
@@ -124,7 +179,7 @@
         // The list is empty while the request is still pending or when no warehouse has type 1. In
         // that case a toast is shown and no dialog opens.
         if (warehouseNames.size() <= 0) {
-            showToast("请先选样品");
+            showToast("暂无可选仓库");
             return;
         }
 
@@ -146,10 +201,9 @@
             @Override
             public void onConfirm(String content, int index) {
                 dialog.dismiss();
-                tvWarehouse.setText(content);
                 // The id is looked up by position, so the id list and name list must come from
                 // the same load.
-                selectedWarehouseId = warehouseIdList.get(index);
+                selectWarehouse(warehouseIdList.get(index), content);
             }
 
             @Override
@@ -202,6 +256,9 @@
               bundle.putLong("sampleId",sampleId);
               bundle.putString("publicKey",publicKey);
               bundle.putInt("isInWarehouse",isInWarehouse);
+              // The next step only starts a scan once a warehouse is chosen, and the choice is
+              // restored if the screen was recreated meanwhile, so the id is not null here.
+              bundle.putLong("warehouseId",selectedWarehouseId);
               openActivity(SampleScanInWarehouseActivity.class,bundle);
         }
     }
